The phrase word list lets only one row be expanded at a time: opening a row always collapses whichever row was open before. That suits a long list, but on screens where people want to compare the translations of a few words side by side it gets in the way, because every tap hides the previous answer. The adapter should offer an opt-in way, through a public `setAllowMultipleOpen`, to let several rows stay expanded together, with each tap toggling only the tapped row. Today's one-row-at-a-time behaviour must stay the default. Turning the option off again must leave the list in a valid state.

Row clicks never leave the adapter. The constructor points `mOnItemClickListener` at `toggleOpenItem`. For an item that has an id and sits in the content list, that method first walks `mOpenItemIds` and, for each open id, refreshes the first other row that carries it. It then checks whether the clicked id was open, clears the list, and re-adds the id only if it was closed. The `clear()` is what enforces the single expanded row. There is no way for a host screen to relax it.

I want this to be a mode on the adapter, off by default. I don't want the host to manage ids itself. The open list is private, and `bindWord` already handles any number of open ids, since it only asks whether the row's id is contained in the list. So the display side needs no change at all. Only the bookkeeping in `toggleOpenItem` has to branch.

I'll add a boolean field, `mAllowMultipleOpen`, and a public `setAllowMultipleOpen`. When the flag is set and the item passes the existing id and position check, `toggleOpenItem` takes a short path. It removes the clicked id from the list, and if nothing was removed it adds the id. Then it refreshes only the clicked row and returns. `List.remove(Object)` returns whether the element was present, which gives the toggle in one call. I hold the id in a `Long` local so that the object overload is chosen, not `remove(int)`. No other row needs a refresh, because no other row's state changes.

I considered keeping one code path and just skipping the `clear()` when the flag is set. That doesn't work cleanly. The loop before it would still refresh every other open row for no reason. The `isOpen` / `clear` / `add` sequence would also need rewriting to remove a single id. A separate early branch reads better and leaves the single-row logic and its worked example comment exactly as they are. Items without an id, or items missing from the content list, still fall through to the `else` branch and `notifyDataSetChanged()` in both modes, since the flag is only checked inside the guarded block.

Here is an example. Say the open ids are [3] and the user taps the row with id 5. With the default behaviour, row 3 is refreshed and collapses, the list becomes [5], and row 5 expands. With multiple open allowed, the list becomes [3, 5] and only row 5 is refreshed, so both rows show their translations. Tapping id 3 again in that mode leaves [5], and only row 3 is refreshed and collapses.

Switching the mode needs care. Turning it on needs nothing, because a list with zero or one id is already valid. Turning it off while two or more ids are open would leave a state that single mode never produces. The existing loop would cope with it, but the screen would still show several expanded rows until the next tap. So the setter clears the list and calls `notifyDataSetChanged()` when the flag goes false and more than one id is open. With exactly one id open, the row simply stays open. Since the toggle in multi mode adds an id only when `remove` found nothing, the list never holds duplicates.

The class header and the `mOpenItemIds` doc both claim that at most one id is ever recorded, and the method comment on `toggleOpenItem` says it always closes other rows. All three become false and need rewording to describe both modes. The callers I know of don't depend on the new method. Existing construction through `PhraseWordsAdapter(PhraseWordsListener)` behaves exactly as before.

A test should pin down three things. First, with the default setting, tapping two rows in turn leaves only the second expanded. Second, with the option on, both stay expanded, and tapping one of them again collapses only that one. Third, turning the option off with two rows open collapses all rows. An item with a null id should still trigger a full refresh in either mode.

@@ -1,8 +1,9 @@
 /*
  * Lists phrase words, each row showing a word that expands to reveal its translation and action
  * buttons (copy, share, speak, star and full screen). A row click does not go outside the adapter:
- * it passes through toggleOpenItem, which records at most one open item id in mOpenItemIds and
- * asks for the affected rows to be refreshed. bindWord then reads that list to decide whether a
+ * it passes through toggleOpenItem, which records the open item ids in mOpenItemIds (at most one
+ * unless several open rows are allowed) and asks for the affected rows to be refreshed. bindWord
+ * then reads that list to decide whether a
  * row is shown expanded. Button clicks go to the PhraseWordsListener, except the star, which first
  * flips the favorite flag in the adapter's own data.
  */
@@ -44,10 +45,16 @@
     }
 
     /**
-     * Ids of expanded rows. Only toggleOpenItem changes this list, and it clears the list before
-     * adding at most one id. bindWord reads it when rows are rebound.
+     * Ids of expanded rows. Only toggleOpenItem and setAllowMultipleOpen change this list. By
+     * default toggleOpenItem clears the list before adding at most one id; when several open rows
+     * are allowed it adds or removes only the clicked id. bindWord reads it when rows are rebound.
      */
     private final List<Long> mOpenItemIds = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * When true, expanding a row leaves the other expanded rows open. Off by default.
+     */
+    private boolean mAllowMultipleOpen = false;
 
     private PhraseWordsListener onButtonsClickListener;
 
@@ -61,7 +68,21 @@
         mOnItemClickListener = this::toggleOpenItem;
     }
 
-    // Opens the clicked item and closes any other open one
+    /**
+     * Lets several rows stay expanded at the same time. Turning it off while more than one row is
+     * open collapses all of them, so the list is back to the one-open-row state.
+     */
+    public void setAllowMultipleOpen(boolean allowMultipleOpen) {
+        mAllowMultipleOpen = allowMultipleOpen;
+
+        if (!allowMultipleOpen && mOpenItemIds.size() > 1) {
+            mOpenItemIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Toggles the clicked item; unless several open rows are allowed, it also closes any other
+    // open one
     private void toggleOpenItem(UiPhraseWord item) {
 
         // Gives -1 when the item is not among the content items, which sends the method to the
@@ -72,6 +93,18 @@
                 && item.getItem().id() != null
                 && itemPosition >= 0
                 ) {
+
+            if (mAllowMultipleOpen) {
+                // Other rows keep their state, so only the clicked id is flipped and only the
+                // clicked row is refreshed.
+                Long itemId = item.getItem().id();
+                if (!mOpenItemIds.remove(itemId)) {
+                    mOpenItemIds.add(itemId);
+                }
+
+                notifyContentItemChanged(itemPosition);
+                return;
+            }
 
             // For each open id, finds a different row carrying that id and refreshes it so it can
             // be rebound collapsed. The clicked row itself is excluded here because it is
